A real-name popup is always converted with its full card list, including cards that are already certified. A card without real-name info of its own also gets none, even when the popup itself carries some. A screen that only wants to show the cards still to be real-named has to sort this out itself.

Callers should be able to request a popup with only its uncertified cards, where a card lacking usable info gets the popup's. If the popup names a card by iccid, its info must go to that card alone. Conversions that don't ask for this must give the same result as today.

The popup's `toModel()` takes `cardRealNameList.orEmpty()` and maps every element with the card's own `toModel()`. Nothing looks at `certified` along the way except to copy it as `certified == true`, so an already certified card travels to the model next to one that still needs work. The card's conversion only knows its own `realNameInfo`, and when that is null the model receives null. The popup's `realNameInfo` is converted separately and never reaches the cards.

The natural home for the new behaviour is this conversion, because it is the last place where the popup's info, its `iccid` and the raw cards are all at hand. I want it to be opt-in, since dropping certified cards for everybody could empty a list that some screen shows on purpose. A parameter `pendingCardsOnly` on the popup's `toModel`, with `false` as its default, does that. The smart network code converts popups by calling `toModel()` with no argument, and that call keeps compiling and keeps its result. A caller that only needs the number of open cards could filter the DTO itself, but the choice of info per card would still be left to it, so a filter alone is not enough.

For "still to be real-named" I use `certified != true`. This is the exact complement of what the card model gets today, where both false and null become false. A card whose `certified` is missing therefore stays in the reduced list, and the list cannot disagree with the flag inside its elements. Testing for `certified == false` instead would silently hide such a card.

The second half is which info a kept card carries. Falling back only on null is too narrow, because a JSON object without any of the four fields probably arrives as a non-null `V4PopupRealNameInfoDto` full of nulls, and that gives the user nothing to open. So I add `hasAnyValue()`, which is true when one of the three strings is not blank or `authWay` is set. I deliberately count `authWay` alone as a value: what its numbers mean is not stated here, so overriding an entry that has one would be a guess.

The popup's own info cannot be handed to every card blindly. The popup has an `iccid` too, and when it is filled in, the info most likely belongs to that card; giving it to another card could send the user to real-name the wrong one. `fallbackFor` therefore lends the info only when the popup's `iccid` is null or blank, or equals the card's. It also refuses popup info without any value, so a card with null info keeps null instead of getting an empty object.

Take a popup with no `iccid`, `realNameInfo` with `authWay` 2, and cards A with `certified` true and B with `certified` null and no info. Today the model lists A and B, and B has null info. With `pendingCardsOnly = true` it lists only B, as not certified, with info whose `authWay` is 2. If the same popup had the `iccid` of A, B would still be listed but with null info. Without the argument, both cases give A and B just as they do now.

Inside the card's `toModel`, the order is its own info if that has a value, then the fallback, then its own info again whatever it holds. The last step matters for compatibility: with no fallback, an info object full of nulls must still come out as an object and not turn into null. Both new parameters have defaults, so Kotlin calls compile unchanged, although a Java caller of either method would need the argument; I expect there is none, but that should be checked.

A test should pin the default conversion with a certified card and an empty info object, then the reduced one with `certified` true, false and null. It should also cover a card whose own info wins over the popup's, and a popup `iccid` that matches one card but not another. If every card is certified the reduced list is simply empty, and whether to show such a popup remains the caller's decision.

@@ -23,6 +23,11 @@
 ) {
     fun toModel(): V4PopupRealNameInfo =
         V4PopupRealNameInfo(realNameUrl, miniProgramOriginalId, miniProgramOriginalPath, authWay)
+
+    /** Whether any value is given; an entry without one leads nowhere. */
+    fun hasAnyValue(): Boolean =
+        !realNameUrl.isNullOrBlank() || !miniProgramOriginalId.isNullOrBlank() ||
+            !miniProgramOriginalPath.isNullOrBlank() || authWay != null
 }
 
 /** A card of a real-name popup: whether it is real-named, and how. */
@@ -32,8 +37,14 @@
     val certified: Boolean? = null,
     val realNameInfo: V4PopupRealNameInfoDto? = null,
 ) {
-    fun toModel(): V4PopupCardRealName =
-        V4PopupCardRealName(iccid.orEmpty(), operator, certified == true, realNameInfo?.toModel())
+    /** Whether the card is still to be real-named; an unknown state counts as such, as in [toModel]. */
+    fun needsRealName(): Boolean = certified != true
+
+    /** [fallback] stands in when the card has no real-name entry of its own, or one without any value. */
+    fun toModel(fallback: V4PopupRealNameInfoDto? = null): V4PopupCardRealName {
+        val info = realNameInfo?.takeIf { it.hasAnyValue() } ?: fallback ?: realNameInfo
+        return V4PopupCardRealName(iccid.orEmpty(), operator, certified == true, info?.toModel())
+    }
 }
 
 /** A package of the bill-period popup that is still to take effect. */
@@ -47,7 +58,10 @@
     fun toModel(): V4PopupPendingFlow = V4PopupPendingFlow(orderFlowId, packageName, billTag, effectiveTime, expireTime)
 }
 
-/** A popup of a product (the home detail's popupInfoList, the mine page's real-name popups). */
+/**
+ * A popup of a product (the home detail's popupInfoList, the mine page's real-name popups).
+ * Its own real-name entry can stand in for a card's, see [toModel].
+ */
 data class V4PopupInfoDto(
     val popupType: String? = null,
     val popText: String? = null,
@@ -60,8 +74,22 @@
     val deviceSnNew: String? = null,
     val replaceId: Long? = null,
 ) {
-    fun toModel(): V4PopupInfo = V4PopupInfo(
-        popupType, popText, popBtnName, iccid, cardRealNameList.orEmpty().map { it.toModel() },
+    /** The popup's own entry, unless it has no value or the popup names another card by its iccid. */
+    private fun fallbackFor(card: V4PopupCardRealNameDto): V4PopupRealNameInfoDto? =
+        realNameInfo?.takeIf { it.hasAnyValue() && (iccid.isNullOrBlank() || iccid == card.iccid) }
+
+    private fun cardModels(pendingOnly: Boolean): List<V4PopupCardRealName> {
+        val cards = cardRealNameList.orEmpty()
+        if (!pendingOnly) return cards.map { it.toModel() }
+        return cards.filter { it.needsRealName() }.map { it.toModel(fallbackFor(it)) }
+    }
+
+    /**
+     * With [pendingCardsOnly] the model lists only the cards still to be real-named, and a card
+     * without a usable entry gets the popup's own one where that may serve it.
+     */
+    fun toModel(pendingCardsOnly: Boolean = false): V4PopupInfo = V4PopupInfo(
+        popupType, popText, popBtnName, iccid, cardModels(pendingCardsOnly),
         realNameInfo?.toModel(), unexecutedOrderFlowList?.map { it.toModel() }, exchangeId, deviceSnNew, replaceId,
     )
 }
